The repair-type page forgets a refreshed range and project whenever its view is rebuilt. refreshData only updates fields, but initData always reads the original arguments from getInstance. So a page swiped off screen and back, or refreshed before its view exists, quietly falls back to its first query and shows stale bars.

The page should always show the range and project it was last given, whenever its view is built. A refresh or a late answer that arrives while the view is gone should not touch a chart that no longer belongs to a live view.

The page keeps its query in three fields, startTime, endTime and projectCode, plus a derived timeType. getInstance puts the first values into the arguments bundle. initData reads them back from getArguments(), computes timeType from whether start and end are the same string, shows loading and calls getData. refreshData also sets the three fields and recomputes timeType, then calls getData. The two paths share the assignment and the flag logic by copying, but only the first one ever reaches the arguments.

That split is the cause of the problem. The pager adapter creates the page once through getInstance and later calls refreshData on the existing item with new values. The refreshed values live only in the instance fields. A pager routinely destroys the view of a page that moves far enough off screen while keeping the fragment. When the view is rebuilt, initData probably runs again, and it overwrites the fields with whatever getInstance stored. The page then asks the server for the original range, and the chart no longer matches what the user picked.

Here is a concrete case. The page is created with start "2020-01-01", end "2020-01-01" and project "P1". Later refreshData receives "2020-01-01", "2020-01-07" and "P1". Today the fields become the new range, timeType becomes 1, and a request goes out with endTime "2020-01-07 23:59:59" and type 1. If the view is then torn down and rebuilt, initData reads "2020-01-01" twice from the arguments, sets timeType back to 0, and requests a single day. Once the arguments carry the latest query, the rebuilt view requests "2020-01-01 00:00:00" to "2020-01-07 23:59:59" with type 1, which is what the user last chose.

The same gap hurts in the other order. If refreshData reaches a page whose view, and probably whose presenter, does not exist yet, it calls getData straight away. Later initData overwrites the refreshed fields with the old arguments and fetches the old range a second time. The result is two requests, and the one that wins describes the wrong range.

The fix is to make the arguments the single home of the current query. I move the shared work into one private method, applyQuery. It sets the three fields, derives timeType with exactly the same equals comparison as today, and writes the three strings back into the bundle under the keys getInstance already uses. Both initData and refreshData go through it.

I write into the existing bundle rather than calling setArguments again. Replacing the arguments on an attached fragment can throw once the state is saved. Mutating the bundle returned by getArguments is allowed, and the framework restores it with the fragment, so this also survives process death. The keys and the defaults of "" in initData stay as they are, so nothing saved or passed today reads differently.

initData keeps its shape: it still reads the arguments, calls loading() and then getData(). The only difference is that the arguments now hold the latest refresh rather than the first query. refreshData still does not call loading(). I leave that alone, because a refresh without a spinner is current behaviour that callers may rely on.

The second half is the view's lifetime. refreshData and getDataReturn both assume barChart points at a live view, but nothing ever clears the field. After the view is destroyed, a late response would call clearData and commit on a detached chart. The Toast in the error branch would get a null context once the fragment is detached.

I override onDestroyView, call super and set barChart to null. barChart then serves as the sign that there is a view to draw into. It is set in initView and cleared here, which keeps the lifecycle check inside this class. I do not need to know more about the base class than that initView probably runs before initData.

With that signal in place, refreshData stores the query and then calls getData only if barChart is not null. Without a view it returns, and the initData that follows the next view creation fetches the stored range once. This removes the double request in the early-refresh case and avoids calling the presenter before it exists.

getDataReturn gains an early exit when barChart is null. In that case it only calls dismissLoadingDialog, so a spinner raised by an earlier loading() is not left behind, and then it returns. Otherwise it runs exactly as before. normal(), the dismissal, the "200" and non-null data check, one bar per repairTypeList entry in list order, and the noData() and toast path keep their present order and text.

I considered skipping a refresh whose values equal the current ones. I rejected it, because the adapter may rely on refreshData to reload the same range. I also considered keeping the last response so a rebuilt view could redraw without a request. That would add cached state for a page that is cheap to refetch, and it does not address the stale-query cause.

Some edge cases need thought. A refresh with the same start and end still yields type 0, and different strings yield type 1, because the comparison is unchanged. A null start time passed to refreshData still fails on equals as it does today; I keep that behaviour rather than invent a default. If getArguments() were null, applyQuery skips the write-back. That only happens for a page built without getInstance, and initData would already fail on such a page as it does now.

Tests should pin down four things. After getInstance and refreshData with a new range, the arguments hold the new strings, and a fresh initData sends that range with the matching type. refreshData before the view exists sends nothing, and the later initData sends the refreshed range exactly once. A response delivered after onDestroyView does not touch the chart and does not toast. A normal response with the view alive still produces one bar per entry in list order.

@@ -1,9 +1,12 @@
 /*
  * Shows repair counts by type for one project over a range of days as a vertical bar chart, with
- * one bar per returned entry. initData reads the arguments stored by getInstance and derives a
- * type flag from whether the range is a single day. getData sends them to the presenter built with
- * this page. getDataReturn rebuilds the chart from a RepairTypeResponse, and refreshData swaps in
- * a new range or project before fetching again.
+ * one bar per returned entry. The current range and project live in the fragment arguments:
+ * getInstance stores the first ones and refreshData writes every later one back, so a page whose
+ * view is rebuilt (or not built yet) asks for the range it was last given rather than the one it
+ * was created with. initData and refreshData both go through applyQuery, which also derives a type
+ * flag from whether the range is a single day. getData sends them to the presenter built with this
+ * page. getDataReturn rebuilds the chart from a RepairTypeResponse while the view is alive, and
+ * refreshData only fetches straight away when there is a view to draw into.
  */
 package com.bridarex.zhwy_chart.ui.page;
 
@@ -27,7 +30,7 @@
     private String projectCode;
     /**
      * This flag is sent as "type": 0 when start and end are the same string, 1 otherwise. It is
-     * set again before every request.
+     * recomputed in applyQuery whenever the range is set.
      */
     private int timeType = 0;
 
@@ -58,16 +61,23 @@
         barChart = view.findViewById(R.id.barChart);
     }
 
+    /**
+     * Drops the chart reference together with the view, so a late response or a refresh that
+     * arrives while the page is off screen does not draw into a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        barChart = null;
+    }
+
     @Override
     public void initData() {
-        startTime = getArguments().getString("startTime","");
-        endTime = getArguments().getString("endTime","");
-        projectCode = getArguments().getString("projectCode","");
-        if(startTime.equals(endTime)){
-            timeType = 0;
-        }else{
-            timeType = 1;
-        }
+        // The arguments hold the latest range, including any refresh that came before this view.
+        Bundle arguments = getArguments();
+        applyQuery(arguments.getString("startTime",""),
+                arguments.getString("endTime",""),
+                arguments.getString("projectCode",""));
         loading();
         getData();
     }
@@ -87,6 +97,11 @@
     }
 
     public void getDataReturn(RepairTypeResponse response){
+        // The view went away while the request was out; the next initData asks again.
+        if(barChart == null){
+            dismissLoadingDialog();
+            return;
+        }
         normal();
         dismissLoadingDialog();
         // A code other than "200", or a null data body, leads to noData() and a toast of the
@@ -107,6 +122,20 @@
 
     @Override
     public void refreshData(String startTime, String endTime, String projectCode) {
+        applyQuery(startTime, endTime, projectCode);
+        // Without a view the answer would have nowhere to go; initData fetches the stored range
+        // once the view exists.
+        if(barChart == null){
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Makes the given range and project current: sets the fields, derives timeType and writes
+     * them into the arguments so that initData picks them up when the view is built again.
+     */
+    private void applyQuery(String startTime, String endTime, String projectCode) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.projectCode = projectCode;
@@ -115,7 +144,12 @@
         }else{
             timeType = 1;
         }
-        getData();
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putString("startTime",startTime);
+            arguments.putString("endTime",endTime);
+            arguments.putString("projectCode",projectCode);
+        }
     }
 
     @Override
